The price row leaves empty gaps where nothing is drawn. When the without-tax price is the only item, the row starts with a 16dp gap. When it follows the price, type label or drop icon directly, the gap is 20dp instead of 16dp. A row that ends with one of those three keeps 4dp of empty space at its end, and a blank type label still takes up a gap. Gaps should appear only between two drawn items: 16dp before the without-tax price, 4dp otherwise. This keeps rows aligned across ad cards.

The spacing in this Row is attached to individual items, and no item knows whether it has a neighbour. The price text, the type label and the price-drop icon each emit HorizontalSpacer(4.dp) after themselves. The without-tax text emits HorizontalSpacer(16.dp) before itself, and the per-square-meter text emits nothing. That works when all the items are drawn, but every item is optional, so the gaps go wrong for several ordinary combinations. The comment above the isNotBlank check says that the row never starts with an empty gap, and the without-tax branch breaks that promise.

Take a UiPriceModel.Default whose formatted price is "250 000 €", with a null priceTypeLabel, no icon, a null pricePerSquareMeter and a priceWithoutTax. Today the price adds its 4dp and the without-tax text adds its 16dp, so 20dp separate the two texts. If a per-square-meter text is drawn as well, it absorbs the 4dp, and the without-tax text sits 16dp after it. With the new lines the gap before the without-tax text is 16dp in both cases, and the per-square-meter text still stands 4dp after the price.

The second example is the same model with a blank formatted price. The price branch is skipped with its spacer, yet the without-tax branch still emits 16dp, so its text starts 16dp away from the left edge. Under the new lines nothing is drawn before that text, so it gets no spacer and starts at 0dp. The opposite end has a similar fault: a row that shows only "250 000 €" is 4dp wider than its text today, and it will be exactly as wide as its text.

The cause is that a gap belongs to a pair of items, whereas the code gives it to one item. I therefore make every gap a leading one and emit it only if something is already drawn before it. Three values describe that: hasItemBeforeIcon, hasItemBeforePricePerSquareMeter and hasItemBeforePriceWithoutTax, each built from the previous one plus one more item. The type label needs only hasTextPrice, because the price is the only item ahead of it.

The obvious alternative is to replace Arrangement.Start with Arrangement.spacedBy(4.dp). That would handle the 4dp gaps, but the without-tax text needs 16dp, so it would require an extra 12dp that still depends on whether anything precedes it. The spacing rule would then be split between the arrangement and one item, with a number that matches neither intended gap. A mutable flag switched on by each branch would also work, but I prefer plain vals in a composable, since they do not depend on the order in which the branches run.

A blank priceTypeLabel needs care. Today only null is excluded, so an empty string draws a Text with no visible characters, followed by 4dp. If I kept the null check alone, the blank label would count as an item and produce a gap that nobody can explain. I treat it the way the blank price is already treated, through takeIf and isNotBlank. A blank pricePerSquareMeter is different: it is inserted into a string resource, which probably has visible text of its own, so it still counts as drawn whenever it is not null.

The result of showPriceDecreased(price) is now needed both for the icon and for the gaps after it, so I read it once into hasPriceDecreasedIcon beside the other values. The condition for the icon itself does not change. The header comment describes the old trailing spacers, and the comment about the per-square-meter text explains why no spacer follows it, so the first has to be rewritten and the second has to go. The signature stays as it is, but callers get a row that is 4dp narrower whenever it ends with the price, the label or the icon.

A test should measure the distances between nodes. It should pin down 16dp between the price and the without-tax text when nothing stands between them, and a zero offset when the without-tax text is alone. It should also check that a row with only a price has no width beyond its text, and that a blank label gives the same layout as a null one. One case with every item present should confirm that the gaps are still 4dp, 4dp, 4dp and 16dp.

@@ -2,9 +2,9 @@
  * Draws one left-to-right row of price details for an ad card. The row can show the formatted
  * price, a price-type label, a price-drop icon, a per-square-meter text and, for the Default model
  * only, a price without tax. Each item appears only when its data is present or its check passes.
- * Every text is held to one unwrapped line and ends with an ellipsis when cut. The first three
- * items each add a 4dp spacer after themselves; the without-tax text adds a 16dp spacer before
- * itself instead.
+ * Every text is held to one unwrapped line and ends with an ellipsis when cut. Gaps stand only
+ * between two drawn items: 16dp before the without-tax text and 4dp before any other item. The row
+ * therefore has no empty gap at its start or its end.
  */
 package fr.ixvator.libraries.adcardfactory.components
 
@@ -45,9 +45,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val textPrice = formatPriceText(price)
-        // A blank formatted price skips both the text and its spacer, so the row never starts with
-        // an empty gap.
-        if (textPrice.isNotBlank()) {
+        val hasTextPrice = textPrice.isNotBlank()
+        // A blank label is treated like a missing one, so it takes up no gap.
+        val priceTypeLabel = price.priceTypeLabel?.takeIf { it.isNotBlank() }
+        val hasPriceDecreasedIcon = showPriceDecreased(price)
+
+        // An item adds its leading spacer only when another item is drawn before it.
+        val hasItemBeforeIcon = hasTextPrice || priceTypeLabel != null
+        val hasItemBeforePricePerSquareMeter = hasItemBeforeIcon || hasPriceDecreasedIcon
+        val hasItemBeforePriceWithoutTax =
+            hasItemBeforePricePerSquareMeter || pricePerSquareMeter != null
+
+        if (hasTextPrice) {
             Text(
                 text = textPrice,
                 style = SparkTheme.typography.subhead.copy(SparkTheme.colors.onBackground),
@@ -55,10 +64,12 @@
                 softWrap = false,
                 maxLines = 1
             )
-            HorizontalSpacer(4.dp)
         }
 
-        price.priceTypeLabel?.let {
+        priceTypeLabel?.let {
+            if (hasTextPrice) {
+                HorizontalSpacer(4.dp)
+            }
             Text(
                 text = it,
                 style = SparkTheme.typography.subhead,
@@ -71,10 +82,12 @@
                 softWrap = false,
                 maxLines = 1
             )
-            HorizontalSpacer(4.dp)
         }
 
-        if (showPriceDecreased(price)) {
+        if (hasPriceDecreasedIcon) {
+            if (hasItemBeforeIcon) {
+                HorizontalSpacer(4.dp)
+            }
             // With a null contentDescription, accessibility services skip this icon.
             Icon(
                 icon = SparkIcons.GraphArrowDown,
@@ -82,11 +95,12 @@
                 modifier = Modifier.size(dimensionResource(fr.ixvator.design.R.dimen.design_shape_medium)),
                 tint = SparkTheme.colors.success
             )
-            HorizontalSpacer(4.dp)
         }
 
-        // No spacer follows this text, because the without-tax text brings its own leading spacer.
         pricePerSquareMeter?.let {
+            if (hasItemBeforePricePerSquareMeter) {
+                HorizontalSpacer(4.dp)
+            }
             val estateTextPrice = stringResource(R.string.adcardfactory_price_per_square_meter, it)
             Text(
                 text = estateTextPrice,
@@ -101,7 +115,9 @@
         // is turned into text with toString.
         if (price is UiPriceModel.Default) {
             price.priceWithoutTax?.let {
-                HorizontalSpacer(16.dp)
+                if (hasItemBeforePriceWithoutTax) {
+                    HorizontalSpacer(16.dp)
+                }
                 Text(
                     text = stringResource(
                         R.string.adcardfactory_titleprice_price_without_tax,
